Before ranking data arrives, the industry detail screen presents made-up figures: a rank of 0/0, "0.00%" beaten, and a low level label that reads like a real verdict. When there is no total, show "--" instead. Real rankings must read as they do today.

Two helpers turn a ranking into what the user reads. getSpanner always appends "$rank/$total" and a formatted percentage, and getProgressInfo treats a zero total as 0 percent, which lands in the band below 33.3 and picks the low label. So an absent ranking is worded just like a poor one. For crowding that is worse than untidy, because a low level there sounds like reassurance about an industry nobody has ranked yet.

The signal I can trust is the total. A rank or process of 0 with a positive total is a different case: getCurrent gives 0 for the last entry, so a process of 0 out of 10 can be a genuine result and has to keep its low label. I therefore test only whether total is above zero, in both helpers, so that text and label agree. Seeding other values at start-up would cover only the first draw, whereas the helpers also cover any later call that passes no total. "--" is already the marker for placeholder rows here, so I reuse it.

With crowd, "风险", rank 0 and total 0, getSpanner gives "当前拥挤度排名0/0，风险超越0.00%的同类" today; it will give "当前拥挤度排名--/--，风险超越--的同类". Rank 3 of 10 still gives 3/10 and 70.00%. getProgressInfo with process 0 and total 0 goes from the low label to "--", while process 5 of 10 is still 50 percent and medium.

The colored spans are measured from the builder's length, so they wrap the dashes without special handling. The process, total and colors in ProgressInfo pass through untouched, so only the title differs. The activity observes these values; it probably just displays the title, but I should check that nothing compares it. Tests should pin total 0, process 0 with a positive total, and one ordinary ranking. The comments describing the zero case need to follow the new behavior.

@@ -1,6 +1,6 @@
 /*
  * Holds the state of an industry detail screen as LiveData: fund rows, three rank descriptions,
- * three level bars and click events. init seeds zero-rank texts and bars and four placeholder
+ * three level bars and click events. init seeds no-ranking texts and bars and four placeholder
  * rows, so the screen can draw before any data arrives. queryIndustryInfo and queryInfo launch
  * actions in viewModelScope that fill those fields. The medal, rank-visibility and tip methods
  * read rankDetail when called, so they return defaults until the industry query has stored a rank.
@@ -115,22 +115,24 @@
 
     /**
      * Builds "current rank r/t, beats p% of peers" text, with r/t and the percentage each colored
-     * by its own span. For rank 3 of total 10, the percentage is 7 * 100 / 10 = 70.00%.
+     * by its own span. For rank 3 of total 10, the percentage is 7 * 100 / 10 = 70.00%. Without
+     * a total there is no ranking to quote, so "--/--" and "--" take the place of the figures.
      */
     internal fun getSpanner(type: String, des: String, rank: Int, total: Int) : SpannableStringBuilder{
         val ssb = SpannableStringBuilder()
+        val hasRanking = total > 0
         ssb.append("当前${type}排名")
         var length = ssb.length
-        ssb.append("$rank/$total")
-        // The span covers only the rank/total digits, from the length saved before they were
+        ssb.append(if (hasRanking) "$rank/$total" else "--/--")
+        // The span covers only the rank/total part, from the length saved before it was
         // appended up to the current end.
         ssb.setSpan(ForegroundColorSpan(Color.parseColor("#f29419")), length, ssb.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
         ssb.append("，${des}超越")
         length = ssb.length
         // The rank > 0 check matters because getCurrent(0, total) would return total, which would
         // show 100% for an unranked entry.
-        val per = if (rank > 0 && total > 0) getCurrent(rank, total) * 100f / total else 0f
-        ssb.append(String.format("%.2f%%", per))
+        val per = if (rank > 0 && hasRanking) getCurrent(rank, total) * 100f / total else 0f
+        ssb.append(if (hasRanking) String.format("%.2f%%", per) else "--")
         ssb.setSpan(ForegroundColorSpan(Color.parseColor("#f29419")), length, ssb.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
         ssb.append("的同类")
         return ssb
@@ -174,11 +176,15 @@
 
     internal fun getProgressInfo(title: String, process: Int, total: Int, bgColor: Int, progressColor: Int, progressBgColor: Int) : ProgressInfo {
         /**
-         * For process 5 of total 10, percent is 50, which falls in the medium band. Any zero input
-         * gives 0 and the low band, so the init values all show the low label.
+         * For process 5 of total 10, percent is 50, which falls in the medium band. A zero process
+         * with a positive total gives the low band. Without a total there is no level to state, so
+         * the label is "--", which is what the init values show.
          */
         var percent = if (process == 0 || total == 0) 0f else process * 100f / total
         val res = when {
+            total <= 0 -> {
+                "--"
+            }
             percent < 33.3 -> {
                 getLowLevel(title)
             }
